The analytics layer measures how long the app stays paused or in the background, but never uses that number. ONE_SESSION_TIME is declared and nothing reads it. The background counter keeps ticking forever, even after the user is back in the app. A user who leaves for an hour and comes back still sends every log under the original session id, and no new client_session is reported.

Wanted: when the app has been away for ONE_SESSION_TIME seconds or more, the next resume starts a new session with a fresh id and reports it. A quick return keeps the current session. The counter should stop while the app is in use and stop by itself once the threshold is reached.

Today the lifecycle hooks feed a counter that nobody consults. onPauseCdtv calls startTime, which cancels any old timer and schedules a new one. That timer adds one to backstageTime every second. onStopCdtv calls startTime again if the app is no longer in front. onResumeCdtv only calls StatService.onResume. So after the first pause the timer runs for the rest of the process, through background and foreground alike. The count it produces is never compared against ONE_SESSION_TIME, and that constant has no other reader either. The session id is set once in getInstance and then only changes if someone calls setSessionid by hand.

The purpose is already spelled out by the names: a "background time" counter and a "one session time" of 30. The missing piece is the rule that connects them. If the app was away long enough, the session is over, and the next return opens a new one. I will treat ONE_SESSION_TIME as seconds, because the counter ticks once per second, and I will document it that way.

I considered checking backstageTime in onResumeCdtv and leaving the timer as it is. The timer would then keep ticking during foreground use. In an activity that pauses rarely, the count could pass 30 while the user is actively in the app, and the next resume would rotate the session wrongly. It would also keep a timer thread firing every second for hours in the background. Instead, the timer task itself watches the threshold. When backstageTime reaches ONE_SESSION_TIME, it sets a new sessionExpired field, cancels its own Timer (owner.cancel() is allowed from inside a task) and clears the timer field. It only does this when timer == owner, which the task already checks under the MATool lock, so a late tick from a replaced timer cannot mark anything.

Once the timer clears itself, stopTime finds no timer and leaves the count alone. That matches stopTime's own comment. It would break startTime's promise to restart from zero, though, because startTime relied on stopTime to zero the count. So startTime now calls setBackstageTime(0) explicitly after stopTime, and its comment says the count is zeroed even when no timer was running. The only case where this differs from before is a count set through setBackstageTime while no timer ran. The documented promise already covers that case.

sessionExpired is deliberately not cleared by startTime. A lock screen can pause the activity and the onStop can arrive later. If the session expired between the two, the restart from onStopCdtv must not erase that fact. Only the resume side clears the flag.

That resume side is a new synchronized method, finishBackstageCount. In one locked step it reads and clears sessionExpired, calls stopTime, zeroes the count and returns the old flag. Doing this atomically means a tick cannot slip in between reading the flag and stopping the timer. Each expiry is reported exactly once.

Opening the session is a second new method, startNewSession. It builds a new UUID, stores it through the existing setSessionid, calls sendClientSession and returns the new id. It is not synchronized on purpose. sendClientSession ends in a socket send, and I do not want the MATool lock held across that while the timer task waits on it. Because sessionid is static and can be replaced on the main thread while log builders read it elsewhere, I also make the field volatile. The sessionid comment now mentions the second writer. The getInstance comment stays true, since getInstance itself still touches the id only on creation.

onResumeCdtv then gets the instance, asks finishBackstageCount, and calls startNewSession if it returns true. That happens before StatService.onResume, so anything logged for the resumed screen already carries the new id. It logs through LogUtils.e like the pause and stop hooks do. The class header and sendClientSession's leading comment are updated to say that a client_session is now also sent whenever a session is renewed.

Example one: an activity pauses at time 0 and the user is back after 5 seconds. Under the present lines the timer has counted to about 6, resume ignores it, and the timer keeps going. Under the new lines the count is also about 6 and sessionExpired is false. finishBackstageCount stops the timer and zeroes the count, and the session id stays the same. The ordinary case of moving from one activity to the next works the same way: A pauses and starts the counter, B resumes a moment later and stops it. A's onStop then sees the app in front and leaves the counter off.

Example two: the user pauses and leaves for two minutes. Today the count is near 121 on return, nothing happens with it, and the old id continues. With the change, the first tick fires immediately (delay 0), so the count reaches 30 after about 29 seconds. At that point the timer marks the session expired and stops. On resume, finishBackstageCount returns true, a new UUID replaces sessionid, a client_session log goes out with that id and the current channel, and getBackstageTime reads 0 afterwards. The immediate first tick makes the real threshold about a second short of ONE_SESSION_TIME. I keep the existing schedule rather than changing when counting starts, because this precision does not matter for a session boundary.

Some edge cases. The very first resume, with no timer ever started, finds sessionExpired false and stopTime does nothing, so no extra session is opened on top of the one getInstance created. If flag is false, sendClientSession sends nothing but the id still rotates, so later logs would carry it if sending is turned back on. sendClientSession runs stringToInt on mUserId. An id that is not numeric would now throw from onResumeCdtv as well as from the pause path. mUserId comes from initialize and onPauseCdtv with the user id from the session, which is presumably numeric, so the risk is the same one the pause path already carries.

One behaviour that callers can notice: after onResumeCdtv the counter is no longer running, and getBackstageTime returns 0 instead of a growing number. Nothing I know of reads it. The fragment base activity and the readily-shoot activity both call onResumeCdtv alongside onPauseCdtv. The plain base activity pauses and stops through these hooks, and it probably resumes through them too. That still has to be checked. If it did not, its pause would start a counter that its resume never stops, and it could expire a session while the user is in the app.

A test should pin down that finishBackstageCount returns false right after startTime. It should also check that the flag survives a second startTime once the count has reached ONE_SESSION_TIME, and that the flag is reported only once. For startNewSession, it should check that getSessionid changes and that the socket receives a client_session whose channel equals CHANNEl_ID, in the same style the existing analytics socket test already reads the session message. Resetting mUserId to "0" first, as that test does, keeps stringToInt safe.

@@ -4,8 +4,11 @@
  * Tencent MTA StatService. initialize must run first, since it fills the static app key, channel,
  * user id and mApplication that every log builder reads. A single MATool instance, created by
  * getInstance, owns the session id and a one-second background counter that startTime restarts and
- * stopTime clears. The static onResumeCdtv, onPauseCdtv and onStopCdtv hooks tie activity
- * lifecycle to that counter and to page-view logs.
+ * stopTime clears. The counter stops by itself once it reaches ONE_SESSION_TIME seconds and marks
+ * the session as expired; the next onResumeCdtv then replaces the session id and sends a fresh
+ * client_session log, so a return after a long absence is reported as a new session. The static
+ * onResumeCdtv, onPauseCdtv and onStopCdtv hooks tie activity lifecycle to that counter and to
+ * page-view logs.
  */
 package com.jalrirex.protollib.util;
 
@@ -31,13 +34,19 @@
  */
 public class MATool {
 
+    /**
+     * Seconds the app may stay paused or in the background before its session counts as ended;
+     * the background counter stops at this value and the next onResumeCdtv opens a new session.
+     */
     public static final int ONE_SESSION_TIME = 30; //一个会话时间
     private static String APP_KEY = "YOUR_APP_KEY";
     /**
-     * Static, so every caller shares the session id; getInstance assigns a fresh random UUID only
-     * when it first creates the instance.
-     */
-    private static String sessionid = null;
+     * Static, so every caller shares the session id; getInstance assigns a fresh random UUID when
+     * it first creates the instance, and startNewSession assigns another one when a session has
+     * expired. Volatile because the id is replaced on one thread and read by the log builders on
+     * whichever thread sends a log.
+     */
+    private static volatile String sessionid = null;
     // 日志发送控制
     static boolean flag = true;//日志发送控制
     private static MATool instance = null;
@@ -60,9 +69,15 @@
 
     private Timer timer = null;
     /**
-     * Seconds counted by the timer that startTime creates; stopTime sets it back to 0.
+     * Seconds counted by the timer that startTime creates, from 0 up to ONE_SESSION_TIME, where
+     * the timer stops itself; stopTime sets it back to 0 while a timer is running.
      */
     private int backstageTime = 0;
+    /**
+     * Set by the timer when the count reaches ONE_SESSION_TIME and cleared only by
+     * finishBackstageCount, so a later startTime before the next resume does not lose it.
+     */
+    private boolean sessionExpired = false;
 
 
     /**
@@ -165,12 +180,16 @@
     }
 
     /**
-     * Restarts the background counter from zero: stopTime cancels any running timer and zeroes the
-     * count, then a new timer adds one each second, starting now.
+     * Restarts the background counter from zero: stopTime cancels any running timer, the count is
+     * set to 0 even when no timer was running, then a new timer adds one each second, starting now.
+     * When the count reaches ONE_SESSION_TIME the timer marks the session as expired and cancels
+     * itself, so nothing keeps ticking while the app stays away. An expiry already marked is kept
+     * until finishBackstageCount reads it.
      */
     public synchronized void startTime() {
         // 原来的计时器
         stopTime();
+        setBackstageTime(0);
         timer = new Timer();
         // Each task remembers the timer it was scheduled on; a tick from a cancelled timer that
         // runs after a restart sees timer != owner and does not count.
@@ -181,6 +200,12 @@
                 synchronized (MATool.this) {
                     if (timer == owner) {
                         backstageTime++;
+                        // 达到一个会话时间，会话结束，停止计数
+                        if (backstageTime >= ONE_SESSION_TIME) {
+                            sessionExpired = true;
+                            owner.cancel();
+                            timer = null;
+                        }
                     }
                 }
             }
@@ -200,6 +225,37 @@
     }
 
     /**
+     * Ends the background count when the app comes back and reports whether the session expired
+     * while it was away. A running timer is cancelled through stopTime, the count is set to 0 and
+     * the expired mark is cleared, so each expiry is reported once.
+     *
+     * @return true when the count reached ONE_SESSION_TIME since the mark was last cleared
+     */
+    public synchronized boolean finishBackstageCount() {
+        boolean expired = sessionExpired;
+        sessionExpired = false;
+        stopTime();
+        setBackstageTime(0);
+        return expired;
+    }
+
+    /**
+     * Opens a new session: replaces the shared session id with a new random UUID and sends a
+     * client_session log for it, so the server sees the return as the start of a new session.
+     * Every log sent afterwards, from any caller, carries the new id. Not synchronized, so the
+     * socket send does not run while the counter's lock is held.
+     *
+     * @param mContext
+     * @return the new session id
+     */
+    public String startNewSession(Context mContext) {
+        String newId = UUID.randomUUID().toString();
+        setSessionid(newId);
+        sendClientSession(mContext);
+        return newId;
+    }
+
+    /**
      * 获取session id
      *
      * @return
@@ -220,10 +276,18 @@
 
     /***
      * 统计返回
+     * Stops the background counter; when the app was away long enough for the session to expire,
+     * a new session is opened before MTA is told about the resume.
      *
      * @param mContext
      */
     public static void onResumeCdtv(Context mContext) {
+        MATool tool = MATool.getInstance();
+        // 离开超过一个会话时间，开启新会话
+        if (tool.finishBackstageCount()) {
+            tool.startNewSession(mContext);
+            LogUtils.e("新会话onResume");
+        }
         StatService.onResume(mContext);
     }
 
@@ -464,7 +528,8 @@
      */
     public void sendClientSession(Context mContext) {
         // Describes the app and device for the current session: app version, channel, a JSON
-        // device description from getPhoneInfo, and the user id.
+        // device description from getPhoneInfo, and the user id. startNewSession also sends it
+        // each time an expired session is replaced.
         if (flag) {
             String tempTime = getTime();
             MobileAnalysis.client_session cSession = MobileAnalysis.client_session.newBuilder().setAppkey(APP_KEY).setAppVersion(PhoneTool.getApplicationVersion(mContext))
